The home refresh object exists so that a caller can depend on one type instead of seventeen, but that is the only choice besides a single section. Code that refreshes just the places to stay, or just the transport sections, must either take the whole object, and with it every unrelated refresh, or list each use case separately. We want such a caller to be able to hold one object covering only its own group of sections, with every call reaching the same use cases as today. Existing construction and behaviour must not change.

`RefreshHomeUseCasesImpl` gathers the home-screen refresh use cases behind one object. Each interface is satisfied by a `by` clause that names a constructor parameter, such as `RefreshHomeFerriesUseCase by ferriesUseCase`, so a call on that interface goes to the object passed in. The class ends with its last delegation clause and has no body, so it offers nothing beyond the union of all its interfaces.

That leaves a gap between one and seventeen. A consumer that needs only ferries can declare a `RefreshHomeFerriesUseCase` and receive this object, and the type limits what it can reach. A consumer that needs train, bus and ferries together has no single type that says so. It has to accept the full aggregate, which also lets it refresh hotels, or take three parameters that may all be the same instance.

The fix that suits this class is to apply its own technique on a smaller scale. I add two nested classes, `StayUseCases` and `TransportUseCases`, each implementing only its group's interfaces through delegation, and expose one instance of each as a property of the aggregate. No refresh logic is written, and I do not need to know the members of the interfaces, because the compiler generates the forwarding just as it does for the outer class.

I considered having the views delegate to the aggregate itself, with clauses like `RefreshHomeBusUseCase by useCases`. That would type-check, but every call would pass through two forwarding layers. Reading the delegate instead, as in `by useCases.homeBusUseCase`, keeps it to one. The constructor properties are private, but a nested class may read the private members of its containing class, so their visibility stays as it is. Splitting the constructor into group objects would also be possible, but it would force a change on existing construction for no gain to consumers.

Take an aggregate built with a bus use case B and a ferries use case F. Today a bus refresh on the aggregate reaches B, and the only object that offers both bus and ferries is the aggregate, which is also a `RefreshHomeHotelUseCase`. With the new members, a bus refresh on the aggregate still reaches B, and the same call on `transportUseCases` reaches B as well, while a ferries call there reaches F. Passing `transportUseCases` where a `RefreshHomeHotelUseCase` is expected does not compile, assuming the section interfaces do not extend one another.

Grouping needs a decision for each section. Hotels, day use, private stays, monthly stays and motels are clearly accommodation. Flights, airport taxis, rental cars, ground transport, trains, buses and ferries are transport. Packages probably combine both kinds, and attractions, things to do, the eSIM section and the special offer fit neither, so they stay available only through the full object. I would rather leave them out than let a narrow view grow into a vague one.

Initialisation order matters because the views are created from `this` while the aggregate is still being constructed. That is safe here: properties declared in the primary constructor are assigned before initialisers in the class body run, so `useCases.hotelUseCase` already holds its argument when `StayUseCases(this)` reads it. The class is final, so no subclass can interfere. The cost is two small objects per aggregate, and in return repeated reads give the same view.

The comments need to follow. The header should mention the narrower views and say that they share the delegates fixed at construction. The class comment explains what happens if two interfaces declare the same signature, and that now applies to a view holding both. Its advice on adding a section also has to mention the extra clause when the section belongs to a group. The constructor signature is untouched, so the dependency-injection provider that builds this class and returns it as `RefreshHomeUseCases` compiles and behaves as before. For a consumer to be injected with a view, that module would later have to provide it, since the views belong to the implementation type.

A test should build the aggregate with distinct fakes and check that each call through a view reaches the fake that the aggregate reaches, once and with the same arguments. It is also worth pinning that `transportUseCases` is not a `RefreshHomeHotelUseCase` and that `stayUseCases` is not a `RefreshHomeFlightsUseCase`, because those exclusions are the purpose of the feature.

@@ -1,10 +1,13 @@
 /*
  * Presents seventeen separate home-screen refresh use cases as a single object that also
- * implements RefreshHomeUseCases, so a caller can depend on one type instead of seventeen. The
+ * implements RefreshHomeUseCases, so a caller can depend on one type instead of seventeen. A
+ * caller that refreshes only the accommodation or only the transport sections can take the
+ * matching narrower view, stayUseCases or transportUseCases, and hold nothing else. The
  * class adds no logic of its own. Each refresh interface is implemented through Kotlin class
  * delegation, which forwards every call on that interface to the matching constructor argument.
  * All behaviour, including threading, errors and any state, therefore belongs to the injected
- * delegates. Delegates are fixed once at construction and cannot be swapped later.
+ * delegates. Delegates are fixed once at construction and cannot be swapped later, and both
+ * views forward to those same delegates.
  */
 package com.zaltavia.mobile.home.section.funnelentry.usecase.impl
 
@@ -33,8 +36,9 @@
  * a distinct interface type, so passing arguments in the wrong order fails type checking instead
  * of silently crossing two sections. If two of these interfaces ever declared a member with the
  * same signature, Kotlin would reject the ambiguous inherited member until this class overrides it
- * explicitly. Adding a new section means adding both a constructor parameter and a matching
- * delegation clause.
+ * explicitly; a narrower view that holds both interfaces would need the same override. Adding a
+ * new section means adding both a constructor parameter and a matching delegation clause, plus a
+ * clause in [StayUseCases] or [TransportUseCases] when the section belongs to one of those groups.
  */
 internal class RefreshHomeUseCasesImpl(
     private val airportUseCase: RefreshHomeAirportTaxiUseCase,
@@ -71,4 +75,35 @@
     RefreshHomeTrainUseCase by homeTrainUseCase,
     RefreshHomeBusUseCase by homeBusUseCase,
     RefreshHomeFerriesUseCase by ferriesUseCase,
-    RefreshHomeAttractionsUseCase by attractionsUseCase
+    RefreshHomeAttractionsUseCase by attractionsUseCase {
+
+    /** Refreshes the accommodation sections and nothing else. */
+    val stayUseCases: StayUseCases = StayUseCases(this)
+
+    /** Refreshes the transport sections and nothing else. */
+    val transportUseCases: TransportUseCases = TransportUseCases(this)
+
+    /**
+     * The accommodation sections of the given use cases. Each clause binds to the underlying
+     * delegate rather than to the full object, so calls are forwarded only once.
+     */
+    class StayUseCases(useCases: RefreshHomeUseCasesImpl) :
+        RefreshHomeDayUseUseCase by useCases.dayUseUseCase,
+        RefreshHomeHotelUseCase by useCases.hotelUseCase,
+        RefreshHomePrivateStayUseCase by useCases.privateStaysUseCase,
+        RefreshHomeMonthlyStayUseCase by useCases.monthlyStaysUseCase,
+        RefreshHomeMotelUseCase by useCases.motelUseCase
+
+    /**
+     * The transport sections of the given use cases, bound to the underlying delegates in the
+     * same way as [StayUseCases].
+     */
+    class TransportUseCases(useCases: RefreshHomeUseCasesImpl) :
+        RefreshHomeAirportTaxiUseCase by useCases.airportUseCase,
+        RefreshHomeFlightsUseCase by useCases.flightsUseCase,
+        RefreshHomeRentalCarsUseCase by useCases.rentalCarsUseCase,
+        RefreshHomeGroundTransportUseCase by useCases.groundTransportUseCase,
+        RefreshHomeTrainUseCase by useCases.homeTrainUseCase,
+        RefreshHomeBusUseCase by useCases.homeBusUseCase,
+        RefreshHomeFerriesUseCase by useCases.ferriesUseCase
+}
